The default latest-image picker only considers images that count as releases and pass the strict version check. When a list has none, it returns whatever image comes first. That can be a pre-release even though ordinary, less strictly versioned releases are in the list, or an old pre-release when a newer one follows it.

In that situation the picker should suggest the newest remaining release and turn to the newest pre-release only when there are no releases at all, whatever the order of the list. Lists with a qualifying release must give the same answer as today, and an empty list still gives null.

The picker built by defaultLatestImageProvider starts by setting maxElement to the first image, then walks the list and lets only qualifying images take its place. To qualify, an image must have no pre-release part, or one containing "latest", and must also pass isStrictSemanticVersion with the flag the provider was built with. If nothing qualifies, the loop leaves maxElement as it was, and the starting value becomes the answer. That value was needed to get the loop going, but it doubles as an unspoken fallback that takes no account of versions.

Two bad answers follow. Both conditions are tested together, so an image that is a perfectly good release but fails the strict check is treated the same as a release candidate: neither is considered. If the release candidate stands first, it wins. And among pre-releases only, position decides rather than version. The first case is the more serious, because an ordinary newest-first list may well put a pre-release of the next version ahead of the current release, so even a well-sorted list doesn't protect against it.

Take "app:8.0.0-rc1", "app:7", "app:6" with the strict check on, and suppose the two short tags don't pass it, as I'd expect. Today no image qualifies, so the result is "app:8.0.0-rc1". With the new stages, the qualified group is empty, the releases are "app:7" and "app:6", and the answer is "app:7". For "app:2.0.0-rc1" followed by "app:2.0.0-rc2", the present loop returns the first. The new code gives the second, provided the version type ranks rc2 above rc1, which is the normal semantic version rule but still has to be checked.

So I want the preference spelled out as three stages. First come releases that pass the check, exactly the set considered now. Next come releases of any kind, and last the pre-releases. I partition the images once by whether they are releases, filter the release half through isStrictSemanticVersion, and chain the stages with the elvis operator. Each stage gives null only when its group is empty, so the chain moves on precisely when it should. For an empty input every stage is null and so is the result, which is what the early return gives today.

The first stage must not change its answers, so I keep its loop instead of swapping in a neater library call. It has a peculiar rule: while the current maximum equals the version that getMaxVersion returns for an empty string, any later candidate replaces it, even one that isn't greater. A plain maximum would drop that. The loop moves into a private function, newestByVersion, which receives only the qualified images, so the found flag and the nested conditions have no more work to do. The unconditional replacement and the strictly-greater comparison become two halves of one condition with the same outcome: today, after an unconditional replacement, the comparison is of a version with itself and does nothing more.

For the two fallback stages I use defaultComparator with the same sortingRegex and take the minimum, because that comparator puts the newest first. This is the order it already documents, including the rule that versions containing "latest" go ahead of others. With a list already sorted that way and holding only non-strict releases, the first image is still the answer, so the common case keeps its suggestion. minWithOrNull also keeps the earliest of equal elements, so names that the comparator can't tell apart resolve to the one nearest the front.

I considered running the fallbacks through newestByVersion as well. That would carry the empty-version rule into them: where several images all yield that version, each would displace the one before, and the last would win instead of the first. Today's fallback returns the first, and I see no reason to reverse it for tags that carry no usable version. The comparator avoids that.

Simply relaxing the strict check would be another way out, and the parameter for it exists. Some image supports already pass shouldCheckOnStrictSemVer = false. But the strict check has a purpose when good candidates are present, since it keeps loosely tagged images from outranking exact versions. Dropping it globally would alter answers for lists that work properly now. Making it a preference instead of a hard gate leaves those lists alone. Callers with the flag off should find the second stage mostly idle, because their releases probably all qualify at the first, yet they still gain the pre-release ordering.

No signature changes: defaultLatestImageProvider keeps its parameters and defaults, and findLatest keeps its shape, so existing callers and any custom provider compile as before. I do want the interface to state that the list may arrive in any order, since that is what the old fallback quietly got wrong. The comparator's comment should mention its second use, because someone changing that order would now also change which fallback image is suggested. The opening description of the picker needs the same precision.

The cost is some repeated parsing: a release may have its version extracted during the partition, again in the first stage, and again in the comparator if that stage finds nothing. These are lists of tags held in memory, and the fallback work only happens when the preferred group is empty, so I accept it in exchange for stages that read in order. The release test becomes a small isRelease function, keeping the odd exception for "latest" in one place with its own comment.

A test should pin the priority first: a leading pre-release, releases that fail the strict check, and the newest of those releases expected. Next, pre-releases only, in ascending and descending order, with the same answer both times. The unchanged side deserves equal care: "app:1.2.0", "app:1.3.0", "app:2.0.0-rc1" must still give "app:1.3.0", equal qualifying versions must still give the earlier image in the ordinary case, and an empty list must give null. I'd also include a list of tags without recognisable versions, after checking how they are extracted, to confirm that the first one is kept when they compare equal.

@@ -3,7 +3,8 @@
  * and a rule for picking the newest image. Subclasses supply matches and doLoadImages; loadImages
  * wraps the latter, dropping excluded and duplicate names, sorting with the comparator and logging
  * any failure as an empty list. The companion builds the default version-based comparator and
- * latest-image picker.
+ * latest-image picker, which falls back to less strictly versioned releases and then to
+ * pre-releases when no release qualifies.
  */
 package com.telsaria.ampintellij.docker.images
 
@@ -20,6 +21,8 @@
     val latestImageProvider: LatestImageProvider = defaultLatestImageProvider()
 ) {
     fun interface LatestImageProvider {
+        // Picks the newest of the given images, which may come in any order, or null if there is
+        // nothing to pick
         fun findLatest(images: List<String>): String?
     }
 
@@ -39,7 +42,8 @@
     companion object {
         private val LOG = Logger.getInstance(ImageRepository::class.java)
 
-        // Newest first; versions containing "latest" go before all others
+        // Newest first; versions containing "latest" go before all others. The default latest-image
+        // picker ranks its fallbacks in this order too.
         fun defaultComparator(sortingRegex: Regex? = null) = Comparator { v1: String, v2: String ->
             val semVer1 = extractSemanticVersion(v1, sortingRegex)
             val semVer2 = extractSemanticVersion(v2, sortingRegex)
@@ -58,42 +62,46 @@
             }
         }
 
+        // Prefers releases that pass the strict version check, then any other release, and takes a
+        // pre-release only when the list has no release at all
         fun defaultLatestImageProvider(
             sortingRegex: Regex? = null,
             shouldCheckOnStrictSemVer: Boolean = true
         ): LatestImageProvider = LatestImageProvider { images: List<String> ->
-            var maxElement = images.firstOrNull() ?: return@LatestImageProvider null
+            val (releases, preReleases) = images.partition { isRelease(it, sortingRegex) }
+            val qualified = releases.filter { isStrictSemanticVersion(it, shouldCheckOnStrictSemVer) }
+            val newestFirst = defaultComparator(sortingRegex)
+
+            // Each step yields null only when its group is empty. The comparator puts the newest
+            // first, so the minimum is the newest image.
+            newestByVersion(qualified, sortingRegex)
+                ?: releases.minWithOrNull(newestFirst)
+                ?: preReleases.minWithOrNull(newestFirst)
+        }
+
+        private fun newestByVersion(images: List<String>, sortingRegex: Regex?): String? {
+            var maxElement = images.firstOrNull() ?: return null
             var maxSemVer = extractSemanticVersion(maxElement, sortingRegex)
-            var found = false
 
             images.forEach { image ->
                 val curSemVer = extractSemanticVersion(image, sortingRegex)
 
-                // Only releases, or pre-releases whose tag contains "latest", are candidates, and
-                // each must also pass isStrictSemanticVersion with shouldCheckOnStrictSemVer.
-                if (curSemVer.preRelease?.contains("latest") == true || curSemVer.preRelease == null) {
-                    if (isStrictSemanticVersion(image, shouldCheckOnStrictSemVer)) {
-                        // The first qualifying image, or any while the current maximum equals the
-                        // version obtained for an empty string, replaces it unconditionally.
-                        if (!found || maxSemVer == SemanticVersionUtil.getMaxVersion("", null)) {
-                            maxSemVer = curSemVer
-                            maxElement = image
-                        }
-                        found = true
-
-                        // After the first candidate, a later image replaces the maximum only when
-                        // it compares strictly greater, so among equal versions the earliest in
-                        // the list wins.
-                        val res = curSemVer.compareTo(maxSemVer)
-                        if (res > 0) {
-                            maxSemVer = curSemVer
-                            maxElement = image
-                        }
-                    }
+                // A maximum equal to the version obtained for an empty string gives way to any
+                // later image. Otherwise only a strictly greater version replaces it, so among
+                // equal versions the earliest in the list wins.
+                if (maxSemVer == SemanticVersionUtil.getMaxVersion("", null) || curSemVer.compareTo(maxSemVer) > 0) {
+                    maxSemVer = curSemVer
+                    maxElement = image
                 }
             }
 
-            maxElement
+            return maxElement
+        }
+
+        // A pre-release whose tag contains "latest" counts as a release
+        private fun isRelease(image: String, sortingRegex: Regex?): Boolean {
+            val semVer = extractSemanticVersion(image, sortingRegex)
+            return semVer.preRelease == null || semVer.preRelease?.contains("latest") == true
         }
     }
 }
